Correspondence download sync should stop paging when a page makes no progress. Today the result for a page repeats the server's "more data" answer as it stands, even when the page hands back the same sync token that the run is already at. The next request would then carry the same token and probably fetch the same page, so a run could go round without end.

When the returned token equals the incoming one, the result should report no more data. It should still carry the response and the token. First syncs and pages that move the token must behave as they do now, and stored payloads must keep their format.

resultFromResponse turns one decoded page into the next step of the sync. It builds WithNewSyncState from three things: hasMoreData copied from the response, a payload holding response.nextSyncToken, and the response itself. It also receives the incoming state, but the KDoc says plainly that this state is not read. So this method has both the old and the new token but never compares them.

That matters when the server says there is more data but returns the token we already have. The sync token is the position in the feed, so if it does not move, the following request probably asks for exactly the same page. The result then says again that more data exists, and nothing in this method breaks the cycle. I still have to check whether the code that drives the paging has a page limit of its own, but this method should not depend on one.

Take an incoming state with token "t7" and a response with nextSyncToken "t7", hasMoreData true and three models. The present lines give hasMoreData = true and a next state of "t7", which is the same position with a request to continue. With the new lines the next state is still "t7" and the response is still passed along, but hasMoreData is false. If the response carries "t8" instead, both versions give hasMoreData = true and a next state of "t8".

I want to narrow hasMoreData and leave the rest of the result alone. Throwing an exception would be harsher than the situation deserves, because the page was decoded and its contents may be perfectly good. Returning some other kind of result would force a decision on whoever consumes it. Reporting no more data ends the run with the token kept, so a later run can start from that token and make progress if the server has moved on by then.

The comparison needs care with the first sync, where the incoming state is null. There is no earlier token to be stuck on, so any page counts as progress and hasMoreData follows the response. If the second page then returns the token that the first page produced, the incoming state is no longer null and the check applies. A stalled server therefore costs one repeated request at most before paging stops, provided the caller passes each next state back in, as it probably does.

Emptiness should play no part in the decision. An empty page that moves the token is real progress, and more data may well follow it. A page full of models that leaves the token where it was is not progress, because asking again with that token probably yields the same models. The token alone answers the question. When the response already says hasMoreData = false, the new condition cannot change the outcome, since it is joined with a logical and and can only turn true into false.

For the comparison itself I prefer the encoded form of the two states over comparing the payload objects directly. Object equality depends on how SyncTokenQueryParamSyncStatePayload defines equals, which I would have to check elsewhere. saveResponse already encodes the next state with PG_JSON and the payload's serializer to build nextPayload, so two states that encode to the same string are the same position as far as storage is concerned. The extra cost is two small encodings, and only for pages that claim more data.

This makes the encoding useful in two places, and the construction of the next state is already written out twice. I will move each into a private helper and let both resultFromResponse and saveResponse use them. nextPayload is still produced by the same serializer from the same token, so the stored string does not change. It also backs up the existing aim that the blob and the returned result name the same next token, because both now get it from one function.

Two comments need attention. The KDoc on resultFromResponse becomes false in two respects, the unread state and the copied hasMoreData, so it has to describe the new rule and its reason. The summary at the top of the file remains true about the token, but it should mention when more data is reported. CorrespondenceSync constructs this manager, and that call keeps compiling because the constructor takes nothing new.

Tests should pin down four cases for a response with hasMoreData = true: a null state gives true, a different incoming token gives true, an equal token gives false, and an equal token on an empty page also gives false. The equal-token cases should also assert that nextState holds the returned token and that the response is passed through. A fifth case with hasMoreData = false and a moved token should stay false. For the blob path, a test should check that nextPayload is still the serialized payload for response.nextSyncToken, since saved data relies on that form.

@@ -1,9 +1,10 @@
 /*
  * Decodes a correspondence download-sync page, turns it into the next sync state and stores its
  * contents. The response serializer is built from the CorrSync model and key serializers.
- * resultFromResponse always takes the next token from the response. saveResponse either applies
- * the page at once or stores it as a blob, depending on a project feature flag. Both paths report
- * the same counts, taken from the page.
+ * resultFromResponse always takes the next token from the response, and reports more data only
+ * while that token moves on from the incoming one. saveResponse either applies the page at once or
+ * stores it as a blob, depending on a project feature flag. Both paths report the same counts,
+ * taken from the page.
  */
 package com.ixlebex.pgfoundation.sync.types.correspondence
 
@@ -45,8 +46,11 @@
         response.current.models.isEmpty() && response.deleted.uids.isEmpty() && !response.overwrite
 
     /**
-     * The incoming state is not read. Every page, empty or not, yields WithNewSyncState whose
-     * token is response.nextSyncToken, and hasMoreData is copied from the response.
+     * Every page, empty or not, yields WithNewSyncState whose token is response.nextSyncToken.
+     *
+     * hasMoreData follows the response as long as the page moves the token. A page that hands back
+     * the token of the incoming state reports no more data, because asking again with the same
+     * token could repeat the same page without end. A later sync can continue from that token.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<
@@ -57,8 +61,8 @@
     ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<Json, Key>,
             SyncTokenQueryParamSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
-            nextState = SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken),
+            hasMoreData = response.hasMoreData && movesToken(response, state),
+            nextState = nextStateOf(response),
             response = response
         )
 
@@ -83,12 +87,7 @@
                 prevPayload = syncStatePersistence.fetchSyncState(
                     type.syncSerialization.syncStateKey
                 )?.payload?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenQueryParamSyncStatePayload.serializer(),
-                        SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
-                    )
-                ),
+                nextPayload = Payload(encodeState(nextStateOf(response))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -101,4 +100,29 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * Whether the page leads to a different sync state than the incoming one. Without an incoming
+     * state, as on a first sync, every page counts as progress. The states are compared in their
+     * encoded form, which is also the form stored with a blob.
+     */
+    private fun movesToken(
+        response: GGStandardDownloadSyncResponseJson<Json, Key>,
+        state: SyncTokenQueryParamSyncStatePayload?
+    ): Boolean =
+        state == null || encodeState(state) != encodeState(nextStateOf(response))
+
+    /**
+     * The sync state this page moves to.
+     */
+    private fun nextStateOf(
+        response: GGStandardDownloadSyncResponseJson<Json, Key>
+    ): SyncTokenQueryParamSyncStatePayload =
+        SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+
+    /**
+     * Encodes a sync state as the JSON string used for blob payloads.
+     */
+    private fun encodeState(state: SyncTokenQueryParamSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), state)
 }
